When a bill is settled with several payments of the same kind, such as two cash payments and one card payment, each one becomes its own payment entry on the shared order side. Callers need a way to turn a whole list of payments into one entry per payment name, with the amounts summed, so totals per payment kind read directly. Converting a single payment must keep working as today.

Today the conversion works on exactly one payment: create(PaymentInfo) rounds getTotal() and pairs it with getName() in a new Payments. It knows nothing about the other payments of the same bill, so a caller that converts them one at a time ends up with as many entities as there were payments, even when several share a name. TicketService does collect them this way, adding each converted payment to a list. Anyone who wants the amount per payment kind has to add the entries up again afterwards.

I want the grouping here because this class already decides what a Payments entity carries, namely a rounded total and a name. Making the existing create merge things is not possible, since it sees a single payment and returns a single entity, and its present caller relies on that. So I leave it alone and add a separate method, createGrouped, which takes the list and returns a list. TicketService keeps its current result until someone decides to switch it over, which is a separate decision, because it changes how many entries get sent.

Take cash 10.0, card 5.0 and cash 20.0. Converted one by one they give three entities: cash 10.0, card 5.0, cash 20.0. Grouped, they give two: cash 30.0, then card 5.0. I use a LinkedHashMap so that the entries come out in the order in which each name first appears; a plain HashMap would leave that order to hashing, and the same bill could list its payments in a surprising sequence.

Rounding needs some care. I add the raw totals and call NumericUtils.round once per name, instead of summing values that are already rounded. If that helper rounds to two decimals, which I still have to check, two payments of 1.004 rounded separately would add up to 2.00, whereas their sum of 2.008 becomes 2.01. Rounding last also clears floating-point residue, as with 0.1 plus 0.2. The consequence is that a grouped amount can differ by a cent from the sum of the individually converted ones, so a caller should not mix both forms for the same bill.

At the edges, an empty list gives an empty list. Names are compared exactly, so two spellings that differ in case stay apart. Payments with a null name fall together under one entry whose name is null, since the map accepts a null key; the single conversion passes a null name through in the same manner. Negative totals are simply added in, and a name whose amounts cancel out still yields an entry at zero, because dropping it would hide that payments took place. A test should pin down the cash and card example including its order, the rounding after summation, the empty list, and that a list with only distinct names gives the same amounts and names as converting each payment on its own.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSharedBuilder {
     /**
@@ -197,4 +199,27 @@
         return new Payments(NumericUtils.round(paymentInfo.getTotal()), paymentInfo.getName());
     }
 
+    /**
+     * Converts the payments of one bill into one Payments entity per payment name, for example
+     * cash 10, card 5 and cash 20 become cash 30 and card 5. The entities follow the order in
+     * which each name first appears in the list.
+     */
+    public static List<Payments> createGrouped(List<PaymentInfo> payments){
+
+        Map<String, Double> totals =new LinkedHashMap<>();
+        for(PaymentInfo paymentInfo : payments){
+            Double total=totals.get(paymentInfo.getName());
+            totals.put(paymentInfo.getName(),
+                    total==null ? paymentInfo.getTotal() : total + paymentInfo.getTotal());
+        }
+
+        // The raw totals are summed first and rounded once per name, so that rounding
+        // differences of the single payments do not add up.
+        List<Payments> grouped =new ArrayList<>();
+        for(Map.Entry<String, Double> entry : totals.entrySet()){
+            grouped.add(new Payments(NumericUtils.round(entry.getValue()), entry.getKey()));
+        }
+        return grouped;
+    }
+
 }
